The export location starts out null and stays null until something assigns it. Until then, export paths are built as "null/CollageMaker_…", which points nowhere, and that null is what gets saved as the user's export location. The export location should start out as a usable directory, the device's shared pictures folder, so an export works before any location is chosen.

Today `mExportLocation` is declared with no initializer, so it holds null from the moment the class loads. The program builds export file names as `Globals.mExportLocation + "/CollageMaker_" + …` and writes `Globals.mExportLocation` into the preferences under `PREFERENCES_EXPORT_LOCATION`. In Java, concatenating a null String gives the text "null". So if an export happens before anything assigns the field, the file name is a relative path such as "null/CollageMaker_1700000000000", and the write fails. Saving the preferences in that state also stores null as the export location. Probably the settings loader fills the field in most runs, but nothing in this class promises a value.

The fix belongs here because this class declares the field and gives everything else its starting value. I want a default that does not depend on `mApplicationContext`. That reference is null until it is assigned, and the field initializers run when the class first loads, which may be earlier. The file already warns about this for `mAspectRatioBitmapProvider`. `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` needs no context, so it is safe in a static initializer. It is also the place a user would look for exported collages. I considered guarding the concatenation at the call site instead. That would leave the stored preference null and would need every reader of the field to repeat the guard.

I will put the lookup in a public static `getDefaultExportLocation()` next to `getString`, rather than inline it in the field declaration. That lets the settings code use the same value as its preference default later. The field comment also has to say that it now starts at a default. I need imports for `android.os.Environment` and `java.io.File`. The field keeps its name, type and mutability, so existing assignments and reads still compile and behave as before once a location has been set.

Take a device whose shared pictures directory is "/storage/emulated/0/Pictures". Under the present lines, an export at time 1700000000000 before any assignment produces "null/CollageMaker_1700000000000". With the default, it produces "/storage/emulated/0/Pictures/CollageMaker_1700000000000". If the user has already picked "/sdcard/MyCollages" and it was loaded into the field, nothing changes, because the assignment overwrites the default.

Edge cases: the pictures directory may not exist yet on a fresh device. I deliberately avoid calling `mkdirs` from a class initializer, because that would touch storage as a side effect of class loading. Creating the directory is left to the export step, which probably already handles a missing folder or needs checking. The default does not end with a separator, so the existing "/CollageMaker_" concatenation still yields a single slash. A test should check that `Globals.mExportLocation` is non-null and absolute right after class load, that it equals `getDefaultExportLocation()`, and that the built file name does not start with "null".

@@ -1,8 +1,11 @@
 package com.selvitec.collagemaker.helpers;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.selvitec.collagemaker.database.DatabaseWrapper;
+
+import java.io.File;
 
 /**
  * Process-wide static state; each field starts at its declared value when the class loads.
@@ -31,7 +34,11 @@
     public static AspectRatioBitmapProvider mAspectRatioBitmapProvider = new AspectRatioBitmapProvider();
     public static BackgroundsManager mBackgroundsManager = new BackgroundsManager();
 	public static boolean mCollageChanged = false; // An indicator that the collage has changed and requires a save event.
-	public static String mExportLocation; // The path where the export will go.
+	/**
+	 * The path where the export will go. Starts at the shared pictures directory so that an export
+	 * made before a location is chosen never produces a "null/..." path.
+	 */
+	public static String mExportLocation = getDefaultExportLocation();
     public static boolean mPreserveDistanceBetweenImages = false;
 
     /**
@@ -58,4 +65,14 @@
     public static String getString(int resourceId) {
         return mApplicationContext.getResources().getString(resourceId);
     }
+
+    /**
+     * Returns the directory used for exports when no location has been chosen yet: the shared
+     * pictures directory of the device, without a trailing separator. It needs no context, so it
+     * is safe to call while the class loads, before mApplicationContext is set.
+     */
+    public static String getDefaultExportLocation() {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return picturesDir.getAbsolutePath();
+    }
 }
